The interstitial handling wastes ads and can show them too often. Every menu selection and every return to the foreground throws away the current ad and requests a new one, even if the current one finished loading and was never shown. Startup already requests twice. A selection also tries to show an ad that may not have loaded yet. Once an ad loads, it appears on every selection, with no pause between ads unless the user clicked one. An ad should be preloaded once and kept until it is shown, then replaced. Shown ads should be spaced at least a few minutes apart. The existing 24-hour rule after a click-through must keep working.

Today `loadAd` unconditionally builds a new `InterstitialAd`, sets the unit id, starts a request and attaches a listener. It runs from three places. `onCreate` calls it. `onResume` calls it. `onOptionsItemSelected` calls it after every selection, whether or not an ad was just shown. Each call overwrites `mInterstitialAd`, so the previous instance is dropped along with any ad it already fetched. On a normal launch `onResume` follows `onCreate` directly, so the first request is thrown away almost at once and a second one starts.

The show path has a similar gap. `onOptionsItemSelected` checks only `mInterstitialAd != null && checkClickTime()`. The field is never null after `onCreate`, so in practice only the 24-hour click rule gates `show()`. Whether the ad has finished loading is never checked. If the user opens the menu shortly after the previous selection, the ad in the field is the one requested a moment ago and is almost certainly not ready. The call shows nothing, and the instance is replaced again right afterwards. The only state the class keeps is the `"timestamp"` long written in `onAdLeftApplication`. Nothing records when an ad was actually on screen. So whenever a loaded ad happens to be available, every selection shows it.

I want a single preloaded ad kept in the field until it is shown, and a minimum spacing between shown ads on top of the existing click rule. The click rule has to stay exactly as it is: the same key, the same default of -90000000 and the same strict comparison against 86400000. Other saved data may depend on that key, and the behaviour after a click-through must not change.

For the preload, `loadAd` returns early when the field already holds an ad that reports `isLoaded()` or `isLoading()`. That makes the extra call from `onResume` after `onCreate` harmless, and the same goes for calls from menu selections while an ad waits. If a request fails, the instance is neither loaded nor loading, so the next call makes a fresh one. I therefore don't need to override a failure callback whose signature differs between SDK versions. I keep `loadAd` public with the same signature. Anything outside that calls it still gets "make sure an ad is coming". The difference is that it no longer discards a good one.

Replacement after a show moves into the listener. In `onAdClosed` I clear the field and call `loadAd`, so the early return cannot keep an instance that has already been used. I prefer this to leaving `loadAd()` after `show()` in the selection handler. At that moment the shown ad is still on screen, and a replacement would start while it is displayed. I would also have to rely on how `isLoaded()` behaves during display. Clearing the field in the close callback removes that question. The selection handler now calls `loadAd` only in the branch where nothing is shown. That covers the cases where no ad is ready yet or the timing rules block it, and `loadAd` itself decides whether anything needs to happen.

While restructuring `loadAd`, I attach the listener before `loadAd(adRequest)` rather than after it. Callbacks are delivered on the main thread, so the old order probably worked. Setting the listener first still removes any doubt that an early `onAdLoaded` is missed. I add an `onAdLoaded` override that only logs with the existing `TAG`, so it is visible in logcat when an ad becomes ready. The `onAdLeftApplication` body keeps writing `"timestamp"` with `commit()`, together with its comment and log line.

For spacing, I record when an ad opens, not when it is requested or closed. `onAdOpened` fires when the interstitial actually covers the screen, and that moment is what the user experiences. I store it under a new key, `"last_ad_shown"`, held in a private constant next to a private `MIN_SHOW_INTERVAL` of 180000 ms, which is three minutes. Using a new key leaves `"timestamp"` untouched, so previously stored clicks keep their meaning. I write it with `apply()`. `getLong` reads the in-memory map, which `apply()` updates immediately, so the check sees the value without waiting for a synchronous disk write on the UI thread. The click write keeps `commit()`, and its comment remains true.

The new `checkShowTime` mirrors `checkClickTime` in style. It takes the current time from `Date`, reads the stored long, logs the difference and returns `time_diff > MIN_SHOW_INTERVAL`. The default is 0 when nothing is stored. The difference is then the current epoch time in milliseconds, far above 180000, so the first ad ever can appear. I make it public like `checkClickTime` so a test can call it directly. The selection handler now requires `isLoaded()`, `checkClickTime()` and `checkShowTime()` together before calling `show()`.

Here is a concrete example. Suppose no click and no show are stored and a loaded ad is ready. Under the present code, a selection at time T shows it and then immediately requests a new ad. If that new ad has loaded, a second selection at T + 60000 shows it too, and so does every selection after that. Under the new code, the first selection shows the ad and `onAdOpened` stores roughly T. At T + 60000, `checkShowTime` computes 60000, which is not greater than 180000, so nothing is shown. `loadAd` runs in the else branch and returns early, because the replacement requested in `onAdClosed` is loaded or loading. At T + 200000 the difference is 200000, so the replacement ad is shown.

The second example is startup. Under the present code, `onCreate` creates instance A and `onResume` at once creates instance B, so A's request is wasted. Under the new code, A is still loading when `onResume` runs, so `loadAd` logs that it keeps A and returns. A later background-to-foreground cycle also keeps A if it loaded in the meantime, instead of replacing it.

There are a few edge cases to consider. If the device clock moves backwards after a show, the difference can be negative, and ads stay blocked until the clock is more than three minutes past the stored time. That matches how `checkClickTime` already treats the click timestamp, so I accept it. If the user clicks through an ad, `onAdOpened` has already recorded the show, and `onAdLeftApplication` then records the click. The 24-hour rule dominates, as before. If the activity is recreated, the field starts null and `onCreate` loads a new ad. The stored `"last_ad_shown"` survives, so recreating the activity cannot be used to get around the spacing.

Some comments become false and need updating. The header comment describes a fresh request in `onCreate`, `onResume` and after every selection, and it calls `"timestamp"` the only shared state. The comment on `onResume` says it reloads an ad. The comment in `onOptionsItemSelected` says every selection requests a new ad. The comment in `loadAd` says each call drops the previous instance. I rewrite each one to describe the keep-until-shown behaviour and the second preference key. Nothing in navigation changes, so `onSupportNavigateUp` still returns what it does now under the existing Robolectric setup.

A test should pin down several things. `checkShowTime` returns true with an empty preference store. It returns false when `"last_ad_shown"` holds the current time minus 60000. It returns true when the stored value is the current time minus 200000. A separate case should confirm that `checkClickTime` still returns false one hour after a stored click and true with no stored click, so the old rule is shown to be intact. Calling `loadAd` twice in a row should leave the same `InterstitialAd` instance in place while the first request is pending. That needs the ad SDK shadowed or the field exposed for testing, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's drawer navigation and limits when interstitial ads appear. onCreate connects the
  * toolbar, drawer and NavController to three top-level destinations, then opens the drawer with
- * the first chapter checked. A fresh interstitial is requested in onCreate, in onResume and after
- * every options-menu selection. A selection shows the current ad only when checkClickTime passes.
- * The only shared state is the "timestamp" long in the default SharedPreferences: the ad listener
- * writes it when the user leaves the app through an ad, and checkClickTime reads it, so after such
- * a click no interstitial is shown for 24 hours.
+ * the first chapter checked. One interstitial is preloaded and kept until it is shown: loadAd
+ * requests a new one only when no ad is loaded or loading, and a closed ad is replaced at once.
+ * An options-menu selection shows the ready ad only when checkClickTime and checkShowTime pass.
+ * Two longs in the default SharedPreferences hold the shared state: "timestamp" is written when
+ * the user leaves the app through an ad, so after such a click no interstitial is shown for 24
+ * hours; "last_ad_shown" is written whenever an ad opens, so shown ads are at least three minutes
+ * apart.
  */
 package com.pelvodor.aloevera;
 
@@ -50,6 +52,14 @@
      */
     public String AD_UNIT_ID;
     private static final String TAG = "MainActivity";
+    /**
+     * Preference key holding the time an interstitial was last opened on screen.
+     */
+    private static final String KEY_LAST_SHOWN = "last_ad_shown";
+    /**
+     * Minimum time between two shown interstitials: 3 minutes = 180000ms.
+     */
+    private static final long MIN_SHOW_INTERVAL = 180000;
 
     private InterstitialAd mInterstitialAd;
 
@@ -106,18 +116,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows the ad from the previous loadAd call unless the user clicked through an ad within
-        // the last 24 hours.
-        if (mInterstitialAd != null && checkClickTime()) {
+        // Shows the preloaded ad only when it has finished loading, the user has not clicked
+        // through an ad within the last 24 hours and no interstitial was shown in the last
+        // three minutes. A shown ad is replaced from onAdClosed.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && checkClickTime() && checkShowTime()) {
             mInterstitialAd.show();
+        } else {
+            // Makes sure an ad is on its way; a loaded or loading ad is kept for the next
+            // selection instead of being thrown away.
+            loadAd();
         }
-        // The ad is replaced whether or not it was shown, so every selection requests a new one.
-        loadAd();
 
         return super.onOptionsItemSelected(item);
     }
 
-    // Used to reload an Ad when an activity is resumed ( from background to foreground)
+    // Makes sure an Ad is ready or on its way when an activity is resumed ( from background to
+    // foreground). An ad that is already loaded or loading is kept.
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,17 +149,39 @@
     }
 
     public void loadAd() {
-        // Every call drops the previous instance and its listener, so the field always points at
-        // the newest request.
+        // A loaded ad or a request still in flight is kept, so repeated calls from onCreate,
+        // onResume and menu selections do not throw away an ad that has not been shown yet.
+        // A failed request is neither loaded nor loading, so the next call starts a new one.
+        if (mInterstitialAd != null
+                && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            Log.v(TAG, "Interstitial already loaded or loading, keeping it");
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.v(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Remembers when an interstitial was last on screen, read by checkShowTime.
+                // apply() updates the in-memory value at once, which is what getLong reads.
+                sharedPreferences.edit().putLong(KEY_LAST_SHOWN, new Date().getTime()).apply();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown ad cannot be shown again, so it is dropped and a replacement requested.
+                mInterstitialAd = null;
+                loadAd();
             }
 
             @Override
@@ -159,6 +196,23 @@
                 Log.v("timestamp", String.valueOf(sharedPreferences.getLong("timestamp", d.getTime())));
             }
         });
+        // The listener is attached before the request starts, so no callback can be missed.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    public boolean checkShowTime() {
+        Date d = new Date();
+        Long time_now = d.getTime();
+        // With no stored show, the default of 0 makes the difference the current epoch time,
+        // far above the limit, so the first ad can be shown.
+        Long time_of_show = sharedPreferences.getLong(KEY_LAST_SHOWN, 0);
+
+        // Example: an ad opened at T and checked at T + 60,000 (one minute) gives 60,000,
+        // which fails the 3-minute test.
+        Long time_diff = time_now - time_of_show;
+        Log.v("show_time_diff", String.valueOf(time_diff));
+
+        return time_diff > MIN_SHOW_INTERVAL; // is the time since the last shown ad greater than 3 minutes
     }
 
     public boolean checkClickTime() {
